Every frame of a sprite is shown for exactly one nextFrame call, so a sequence runs at the speed of whatever loop calls it. To hold a frame longer, a sprite description has to repeat the frame number, as in "0 0 0 1". That makes the lines long and makes setFrame positions count repeated entries instead of frames. Sprite descriptions should be able to say how long each frame of a sequence stays up. Existing descriptions, which give plain frame numbers, must keep behaving exactly as they do now.

Today the constructor turns every sequence line into an int array with the same numbers helper that reads the frame size line. Each token goes through Integer.parseInt, so a sequence line can only hold bare frame numbers. nextFrame moves position by one on every call while the sprite is playing. When it reaches the end, a looping sequence wraps to 0 and a non-looping one stays on its last frame. There is no notion of time beyond the count of calls.

So the only way to slow down part of an animation is to repeat entries. The pause at the end of a wave would be "3 3 3 3". That works, but it has costs. The sequence array no longer lists the distinct frames, and setFrame(index, ...) addresses entries rather than frames. Anyone who wants "the third frame" has to count duplicates. Changing a timing also means editing many tokens and keeping them consistent.

The description format should carry the timing itself. I want a token to be either a frame number, as now, or a frame number followed by a colon and a hold count. "4:3" means frame 4 stays up for three nextFrame calls, and plain "4" means one call. The colon cannot occur in the numbers accepted today, because Integer.parseInt("4:3") throws NumberFormatException. Every existing description therefore parses the same as before. A file that uses the new form would simply fail to load today, so nobody relies on that failure as a feature.

I considered a single delay for the whole sprite, or one per sequence line. But the common case is uneven timing inside one sequence, like a blink that is short and a rest that is long. Per-frame holds cover that, and a uniform delay is just every frame carrying the same count. I also considered timing in milliseconds through System.currentTimeMillis. That would tie the animation to the wall clock while the rest of the menu advances in steps. It would also make the behaviour non-deterministic, and the menu tests rely on exact frames after a nextFrame call. Counting calls keeps it deterministic.

For storage, I keep sequences as the int[][] of frame numbers it is now. Next to it goes a parallel durations int[][] with one hold count per entry. The running sequence already has its own field, sequence, so it gets a companion duration that setSequence picks out of durations together with the frame array. A ticks counter records how many nextFrame calls the current position has been shown for. The numbers helper stays as it is, because the size line still needs plain integers and must not accept colons. A separate private method reads a sequence line into both arrays for its index.

In the parser, each token is split at the first colon with indexOf and substring. Without a colon, the hold is 1. With one, both sides go through Integer.parseInt, so a malformed part such as "4:" or "4:x" still throws NumberFormatException, as any bad token does now. A hold count below 1 would behave exactly like 1 under the counting below, so it is not harmful. But it is almost certainly a mistake in the file, so I reject it with a NumberFormatException naming the token. That keeps all errors on a sequence line in one exception type.

nextFrame changes at its start. If the sprite is not playing, it still returns at once. Otherwise it increments ticks. If ticks is still below the hold count of the current position, it returns and animFrame stays. Once the hold is used up, ticks resets to 0 and the existing advance runs unchanged: step forward, wrap if looping, stay otherwise. With all holds at 1, the first increment makes ticks 1, which is not below 1. So the advance happens on every call, exactly as now.

setFrame has to reset ticks to 0, because a new position must start its hold from scratch. setSequence goes through setFrame, so it gets the reset too. Without it, a frame jumped to by setFrame could leave early, using ticks left over from the previous position.

Take the line "0 1:3 2" with loop on. Today, construction fails with NumberFormatException on "1:3". With the change, the frames are {0, 1, 2} and the holds {1, 3, 1}. After setSequence, animFrame is 0. The first nextFrame moves it to 1. The second and third leave it at 1, as ticks goes 1 and then 2, both below 3. The fourth reaches 3 and moves to 2. The fifth wraps back to 0. For a plain line like "0 1 2", the frames are {0, 1, 2} and the holds {1, 1, 1}. Successive calls give 1, 2, 0, 1, which is the present sequence of values. The menu test that calls setFrame(0, true), then nextFrame, and expects animFrame to be 0 therefore still sees the same result.

A non-looping sequence on its last position keeps counting ticks and resetting them. Position never moves past the end, so it still stays on its last frame. The wording of the setSequence comment remains true. An empty sequence line still produces an empty array, and setFrame fails on it just as before. Public names do not change: the constructor, setSequence, setFrame, nextFrame, draw, animFrame and the static loaders. The loaders are untouched, and draw reads only animFrame, the image and the frame size, so it needs nothing new.

The file header and the class comment describe the format and what nextFrame does. Both need to mention the hold counts, since they would otherwise describe the sequence line as frame numbers only. The new fields each get a short comment, like the existing sequence field.

A test should pin down three things. First, a held frame stays for exactly its count of calls and then advances, as in the "0 1:3 2" walk above. Second, setFrame in the middle of a hold restarts the count. Third, a token like "2:0" or "2:" makes the constructor throw NumberFormatException. The existing expectations for plain descriptions should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Reads a sprite description through GMIDlet.readLines, loads its image and parses each sequence
- * line into frame numbers. setSequence and setFrame set the position, nextFrame advances it, and
- * draw cuts the current frame out of the image grid. The static pack prefix is shared by
+ * line into frame numbers and their hold counts. setSequence and setFrame set the position,
+ * nextFrame advances it once the frame has been held long enough, and draw cuts the current frame
+ * out of the image grid. The static pack prefix is shared by
  * loadPackedImage between calls to beginLoading and endLoading.
  */
 import java.io.IOException;
@@ -12,7 +13,9 @@
 
 /**
  * An animated image. A sprite description (.spr) is text: the image's path, the frame width and
- * height, then one line per sequence with its frame numbers. Frames run left to right, row by row.
+ * height, then one line per sequence with its frame numbers. A frame number may carry a hold count
+ * after a colon, as in "4:3", to stay for that many nextFrame calls; without one it stays for one
+ * call. Frames run left to right, row by row.
  */
 public final class Sprite {
     /** Images of a pack lie in the resource folder named after it. */
@@ -22,11 +25,17 @@
     private int frameWidth;
     private int frameHeight;
     private int[][] sequences;
+    /** For each sequence, how many nextFrame calls each of its frames is shown for. */
+    private int[][] durations;
     /**
      * The frame numbers of the running sequence, one of sequences.
      */
     private int[] sequence;
+    /** The hold counts of the running sequence, one of durations. */
+    private int[] duration;
     private int position;
+    /** How many nextFrame calls the frame at position has been shown for so far. */
+    private int ticks;
     private boolean loop;
     private boolean playing;
     /** The frame shown now. */
@@ -39,8 +48,9 @@
         frameWidth = size[0];
         frameHeight = size[1];
         sequences = new int[lines.size() - 2][];
+        durations = new int[sequences.length][];
         for (int i = 0; i < sequences.length; i++) {
-            sequences[i] = numbers((String) lines.elementAt(i + 2));
+            parseSequence((String) lines.elementAt(i + 2), i);
         }
         // Sequence 0 starts looping, so a new sprite always has a frame to draw.
         setSequence(0, true);
@@ -56,9 +66,39 @@
         return result;
     }
 
+    /**
+     * Reads one sequence line into sequences[index] and durations[index]. A token is a frame
+     * number, optionally followed by a colon and the number of nextFrame calls the frame stays for;
+     * "4:3" shows frame 4 for three calls, a plain "4" for one.
+     */
+    private void parseSequence(String line, int index) {
+        Vector found = GMIDlet.split(line, ' ');
+        int[] frames = new int[found.size()];
+        int[] holds = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            String token = (String) found.elementAt(i);
+            int colon = token.indexOf(':');
+            if (colon < 0) {
+                frames[i] = Integer.parseInt(token);
+                holds[i] = 1;
+            } else {
+                frames[i] = Integer.parseInt(token.substring(0, colon));
+                holds[i] = Integer.parseInt(token.substring(colon + 1));
+                if (holds[i] < 1) {
+                    // A frame is shown for at least one call; a count of 0 or less is a mistake in
+                    // the description.
+                    throw new NumberFormatException(token);
+                }
+            }
+        }
+        sequences[index] = frames;
+        durations[index] = holds;
+    }
+
     /** Plays sequence index from its start; without loop it stays on its last frame. */
     public void setSequence(int index, boolean loop) {
         sequence = sequences[index];
+        duration = durations[index];
         this.loop = loop;
         setFrame(0, true);
     }
@@ -67,6 +107,8 @@
     public void setFrame(int index, boolean play) {
         position = index;
         playing = play;
+        // A new position starts its hold from the beginning.
+        ticks = 0;
         animFrame = sequence[position];
     }
 
@@ -74,6 +116,12 @@
         if (!playing) {
             return;
         }
+        // The frame at position stays until it has been shown for its hold count of calls.
+        ticks++;
+        if (ticks < duration[position]) {
+            return;
+        }
+        ticks = 0;
         // At the last position, a looping sequence wraps to 0; a sequence that does not loop stays
         // on its last frame.
         if (position + 1 < sequence.length) {
